Confirming the exit dialog finishes every screen, but the process usually lives on with the Baidu map engine still running and the last nearby-branch search still held in memory. The next launch in the same process then shows stale branches and the engine never stops. Creating and initialising the engine is also left to whichever screen opens the map first. Exiting should stop the map engine and forget the previous search results. Screens should have one safe place to obtain an initialised engine. The application should fully release the engine when it terminates.

Today the application object owns two pieces of map state as public static fields: mBMapMan, the Baidu engine, and geoPointList, the branches found by the most recent nearby search. The field comment says the engine is created the first time a map is opened. So creation and initialisation happen in screen code. I know of one call, `LicaiApplication.mBMapMan.init(LicaiApplication.mStrKey, null)`, in the map screen. Other screens check `mBMapMan != null` before touching it. Nothing in this class ever stops or destroys the engine, and nothing ever resets the branch list.

The exit path shows this most clearly. In showExitDialog the confirm listener dismisses the dialog and calls `AppManager.getInstance().finishAll()`, and that is all. Finishing activities does not end the process. The static fields outlive every screen, so the engine keeps whatever it was doing and geoPointList keeps its entries. Take a user who searches, gets five branches, confirms exit, and reopens the app before the system kills the process. Today the nearby list still holds those five branches from the last session, and the engine was never told to stop. With the change, confirming exit stops the engine and replaces geoPointList with a fresh empty list. The reopened app then starts with no branches until a new search fills it.

The second gap is that engine setup belongs to no one. Any screen that wants the engine has to know to construct it and to call init with mStrKey and a null listener. Any screen that reaches it first without doing so gets a null. I want one static accessor that returns the engine, creating it with the application context and initialising it with mStrKey if it does not exist yet. Screens that create it themselves today keep working, because the field stays public and keeps its name. The accessor only fills it when it is still null. Calling the accessor twice returns the same object and runs init only once.

For releasing, there are two situations and I want two levels of release. On exit, activities are finished but their onDestroy callbacks run later on the main thread, after the click handler returns. Some of those callbacks probably still touch mBMapMan, and not all of them may check for null. If exit set the field to null, a map screen being torn down could crash on its way out. So on exit I only stop the engine and keep the object. I also drop the branch results. Stopping an engine that a paused map screen has already stopped should be harmless, and a map screen opened again will presumably start it again as it does today.

Full destruction belongs in onTerminate. There I stop the engine, call destroy, and set the field to null, so a later getMapManager call would build a fresh one. onTerminate is never called on production devices, so this is tidiness more than a real saving. It is still the one place where the application object knows nothing else will use the engine. I call the release before super.onTerminate() so the engine goes away while the application is still fully alive.

For the branch list I assign a new empty ArrayList instead of calling clear(). The nearby list screen hands `LicaiApplication.geoPointList` to its adapter. Clearing that same list in place, while a finishing list view might still run a layout pass, could leave the adapter with a changed count it was never told about. A fresh list leaves any old adapter with its own stale but consistent data. Later searches and readers pick up the new reference, because they read the static field each time. Readers that check `geoPointList != null` before using it keep working, because the field is never null after this change.

I considered stopping the engine in onLowMemory as well. The application object cannot tell whether a map screen is in the foreground at that moment, and stopping the engine under a visible map would break it. So low memory stays as it is. I also considered leaving lifecycle handling entirely to the map screens, but the exit path runs from other screens, such as the product screen that calls showExitDialog. Only the application object sees both the exit and the engine.

The three new methods are static synchronized, so they lock on the class. The header comment rightly calls the static fields shared mutable state without synchronization. Map search callbacks may arrive off the main thread, and I do not want a half-created engine seen by a second caller. Direct writes to the public fields from other classes still bypass this lock. That is unchanged, and the header comment says so.

The confirm order becomes dismiss, finishAll, then stop the engine and drop the results. finishAll only requests that activities finish, so the engine stops before their onDestroy code runs. Because the object stays non-null, that onDestroy code sees the same engine it always did. Cancel still only dismisses the dialog.

Several comments have to follow the code. The class header describes the exit dialog as one that closes every activity, and it now also has to mention the map helpers and the stop on exit. The mBMapMan field comment has to name the accessor and say when the engine is stopped and released. The geoPointList comment has to say the list is replaced on exit. The Chinese doc line on showExitDialog and the inline comment in the confirm listener both have to mention stopping the engine.

Nothing else in the file changes. getDeviceId keeps its IMEI lookup and its stored random fallback under the same preference name and key. getDeviceToken still returns the same value, and dip2px still rounds exactly as before. onCreate still sets up the analytics agent and both share APIs in the same order.

A test should pin down a few things. getMapManager called twice returns the same instance. With the field already set by someone else, getMapManager returns that instance untouched. After stopMapEngine the field is still the same non-null object and geoPointList is a new, empty, non-null list, while a list reference taken before the call still holds its old entries. After destroyMapEngine the field is null and the next getMapManager call creates a new engine. The exit confirm path should leave the engine object in place.

@@ -3,8 +3,10 @@
  * creates the analytics agent and the WeChat and Weibo API objects, which the share helpers then
  * read from static fields. It also offers static helpers used across screens. One gives a device
  * id that falls back to a stored random value, one rounds dp to pixels, and one shows an exit
- * dialog that closes every activity. The static fields are shared mutable state with no
- * synchronization.
+ * dialog that closes every activity and then stops the map engine and drops the last nearby
+ * search. Further helpers create the map engine on demand and release it when the application
+ * terminates. Those helpers lock on the class, but the static fields stay public and are still
+ * shared mutable state that other classes may write without synchronization.
  */
 package com.pingan.licai.common;
 
@@ -38,10 +40,13 @@
 
 	public static LicaiApplication instance;
 
-	/** 地图引擎，第一次打开地图时创建。 */
+	/**
+	 * 地图引擎，第一次打开地图时创建；可用 getMapManager 取得已初始化的引擎。
+	 * 退出时停止，应用结束时销毁。
+	 */
 	public static BMapManager mBMapMan;
 	public static String mStrKey = "YOUR_BAIDU_MAP_KEY";
-	/** 最近一次搜索到的附近网点。 */
+	/** 最近一次搜索到的附近网点；退出时换成新的空列表。 */
 	public static List<MKPoiInfoBean> geoPointList = new ArrayList<MKPoiInfoBean>();
 
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -56,6 +61,13 @@
 		// method has run.
 		ShareHelper.wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
 		WeiboShareHelper.weiboApi = WeiboSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+	}
+
+	@Override
+	public void onTerminate() {
+		// Nothing can use the map engine after this, so it is destroyed, not just stopped.
+		destroyMapEngine();
+		super.onTerminate();
 	}
 
 	/**
@@ -90,13 +102,51 @@
 		return getDeviceId(context);
 	}
 
+	/**
+	 * 取得地图引擎；还没有时用应用上下文创建，并用 mStrKey 初始化。
+	 */
+	public static synchronized BMapManager getMapManager(Context context) {
+		// An engine that a screen has already created is returned as it is and not initialised
+		// again.
+		if (mBMapMan == null) {
+			mBMapMan = new BMapManager(context.getApplicationContext());
+			mBMapMan.init(mStrKey, null);
+		}
+		return mBMapMan;
+	}
+
+	/**
+	 * 停止地图引擎并丢弃上次搜索到的网点。引擎对象保留，页面销毁时仍可使用。
+	 */
+	public static synchronized void stopMapEngine() {
+		// The engine object stays, because screens that are finishing may still touch it in
+		// onDestroy. The list is replaced, not cleared, so an adapter that still holds the old
+		// list keeps consistent data.
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		geoPointList = new ArrayList<MKPoiInfoBean>();
+	}
+
+	/**
+	 * 彻底释放地图引擎；之后 getMapManager 会重新创建。
+	 */
+	public static synchronized void destroyMapEngine() {
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+			mBMapMan.destroy();
+			mBMapMan = null;
+		}
+		geoPointList = new ArrayList<MKPoiInfoBean>();
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
 		// 0.5 = 5.0, which becomes 5.
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 退出确认：确定关闭所有页面。 */
+	/** 退出确认：确定关闭所有页面，并停止地图引擎、清空附近网点。 */
 	public static void showExitDialog(Activity activity) {
 		// The layout and style ids are looked up by resource name at run time, so those resources
 		// must keep these names.
@@ -110,10 +160,12 @@
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm dismisses the dialog and then finishes every activity tracked by
-				// AppManager; cancel only dismisses it.
+				// Confirm dismisses the dialog, finishes every activity tracked by AppManager,
+				// then stops the map engine and drops the last nearby search, because the process
+				// usually outlives its screens. Cancel only dismisses the dialog.
 				dialog.dismiss();
 				AppManager.getInstance().finishAll();
+				stopMapEngine();
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
